The test that checks a bad server answer ends the sounds download with one error call only covers bodies sent with HTTP status 200. Nothing checks what happens when the server answers with an error status such as 500 or 404, or with an empty body. Those are the failures a real server most often produces. They should also end the chain with exactly one error call and no stored sounds.

Right now aFailedOrMalformedAnswerStopsTheChainWithAnError loops over three bodies. Each one is served by a throwaway HttpServer through exchange.sendResponseHeaders(200, answer.length()). The cases are a status object whose response is 1, one whose response is 0, and "not json". The comment says it outright: every answer goes out with status 200, so only the body can signal failure. That leaves the transport-level failures untested. A server that crashes returns a 500, a wrong path returns a 404, and a half-broken proxy can return an empty 200. GetSound's error path for those cases has no coverage here.

I keep the loop and the per-case assertions, and give each case its own status next to its body. A parallel int array of statuses beside the existing answers array is the smallest change that fits the loop as it stands. The loop becomes indexed, and it copies status and answer into locals so the handler lambda can still capture them as effectively final. I prefer this to a second test method. The server setup, the property override and the waiting would all be duplicated, and the existing assertion message already names which case failed. I widen that message to include the status, so "500 server error" and "404 " are told apart from the 200 cases.

The empty body needs care. HttpServer treats a response length of 0 as "chunked, length unknown", and -1 as "no body". Under the present expression, answer.length() for "" would be 0, and the exchange would be sent chunked instead of empty. So the length becomes answer.isEmpty() ? -1 : answer.length(). Writing zero bytes to the body stream and closing it is still valid in that mode. I extend the comment about the ASCII length to explain the -1, so it stays true.

Take two examples. For the existing "not json" case, the status is 200 and the length is 8, exactly as today, so the first three cases run unchanged. The new status-500 case sends "server error" with length 12 under status 500. The new empty 200 case sends no body with length -1. All six must give calls.error equal to 1 and a sounds count of 0. The waitFor on success plus error stays as it is, so a case that hangs or reports success shows up as a failed assertion carrying its status and body.

One assumption still has to be checked: that GetSound's client probably reports any non-2xx status through the error callback and never through success. That is the behaviour the test now pins down. If it fails for 500 or 404, that is a real gap in the download code, not in the test.

@@ -51,15 +51,22 @@
 
     @Test
     public void aFailedOrMalformedAnswerStopsTheChainWithAnError() throws Exception {
-        // Three answers: a status whose response is 1, a status whose response is 0, and text that
-        // is not JSON. Each is sent with HTTP status 200, so only the body can signal failure.
-        String[] answers = {"{\"status\":{\"response\":1}}", "{\"status\":{\"response\":0}}", "not json"};
-        for (String answer : answers) {
+        // Each case pairs an HTTP status with a body. The first three come with status 200, so only
+        // the body can signal failure: a status whose response is 1, a status whose response is 0,
+        // and text that is not JSON. The others check the transport itself: an empty 200 answer,
+        // a 500 and a 404, each of which should fail no matter what the body says.
+        int[] statuses = {200, 200, 200, 200, 500, 404};
+        String[] answers = {"{\"status\":{\"response\":1}}", "{\"status\":{\"response\":0}}", "not json",
+                "", "server error", ""};
+        for (int i = 0; i < answers.length; i++) {
+            int status = statuses[i];
+            String answer = answers[i];
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 // The length in characters equals the byte count only because every answer is
-                // ASCII.
-                exchange.sendResponseHeaders(200, answer.length());
+                // ASCII. An empty answer is sent with length -1, since HttpServer reads 0 as a
+                // chunked body of unknown length.
+                exchange.sendResponseHeaders(status, answer.isEmpty() ? -1 : answer.length());
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer.getBytes());
                 out.close();
@@ -74,10 +81,11 @@
             waitFor(() -> calls.success + calls.error > 0);
             server.stop(0);
 
-            // Passing the answer as the message shows which body failed. Each one should give
-            // exactly one error call and store no sounds.
-            assertEquals(answer, 1, calls.error);
-            assertEquals(answer, 0, db.getSoundsMethods().getCount());
+            // Passing the status and answer as the message shows which case failed. Each one should
+            // give exactly one error call and store no sounds.
+            String which = status + " " + answer;
+            assertEquals(which, 1, calls.error);
+            assertEquals(which, 0, db.getSoundsMethods().getCount());
         }
     }
 
